Component creation in the Play services provider gives no useful context when it goes wrong. A negative beacon flush delay is accepted silently and only reaches the beacon monitor later, far from where it was passed in. When building one of the components or the shared API connection throws, the caller of `getAllComponents` gets a bare exception that does not say which component was being created. Reject a negative delay when the provider is built, with a message that includes the value. When creation fails, raise an exception that names what could not be created and keeps the original cause.

The constructor copies `beaconFlushDelay` straight into a field. Apart from that, it copies the other arguments into fields and builds the task runner. Its javadoc says the value is handed unchanged to `BeaconMonitor` as the delay before each beacon batch is flushed. Nothing checks it. A negative delay is accepted here, survives until `getBeaconMonitor` first runs, and is then passed on. What the monitor does with it is up to the monitor. Probably it either fails somewhere inside its scheduling or flushes at once, and neither outcome points back to the bad argument. The value comes from the SDK setup code, so the constructor is the natural place to catch the mistake.

The second gap is in how creation failures surface. `getAllComponents` calls five getters in a fixed order: listener acceptor, beacon monitor, location trigger, job scheduler, geofence monitor. Three of them go through `getApiConnection`, which creates the `GoogleApiConnection` lazily. If any constructor along that path throws, the exception goes straight to the caller. The stack trace can be searched for the class, but the message does not say that the provider was building its component set, or which member of that set failed.

For the delay, I add a check at the top of the constructor. It throws `IllegalArgumentException` with a message that names the parameter and the value. Zero stays legal, because "flush without delay" is a reasonable setting and nothing in the file suggests otherwise. The check runs before the `GoogleTaskRunner` is created, so a bad argument does no other work. The field's javadoc is updated to say the value is non-negative and is validated in the constructor.

For the connection, `getApiConnection` wraps any `RuntimeException` from the `GoogleApiConnection` constructor in an `IllegalStateException` that says the shared Google API connection could not be created, with the original as its cause. The wrap covers every caller: the three getters used by `getAllComponents`, and also `getLocationAvailability` and `getFusedLocation`. Nothing is assigned on failure, so a later call tries again, just as it does today.

In `getAllComponents` I keep the getter calls in the same order. I track a short label for the component being built and wrap the sequence in one try/catch. On failure it throws `IllegalStateException("Could not create the Google Play services " + label, e)`. I considered wrapping each individual getter instead. That would change what `getBeaconMonitor` and the others throw for direct callers, and it would mean five near-identical handlers. The bulk call is the one whose failure is ambiguous, so that is where the name matters. A connection failure reached through `getAllComponents` is wrapped twice: the outer message names the component and the inner one names the connection. That chain reads correctly. The labels follow the order comment already in the method: push token listener, beacon monitor, location trigger, job scheduler, geofence monitor.

Edge cases: components built before the failure stay cached in their fields. A retry of `getAllComponents` reuses them and only attempts the rest, which matches the present lazy behaviour. The method's result is unchanged on success, so the one caller that constructs the provider is unaffected unless it passes a negative delay. `Error`s such as a missing class are not caught. They pass through unchanged, as today.

Two examples. With `beaconFlushDelay` of -500, construction currently succeeds, and -500 later reaches `BeaconMonitor` when `getBeaconMonitor` first runs. After the change, construction throws `IllegalArgumentException` with "beaconFlushDelay must not be negative, was -500". If `GcmTaskScheduler` throws while `getAllComponents` runs, the raw exception currently escapes. After the change, the caller gets `IllegalStateException` "Could not create the Google Play services job scheduler" with the original as its cause, and `refreshHandler`, `beaconMonitor` and `locationTrigger` are already set.

Tests should cover four things: a negative delay throws with the value in the message; a delay of zero is accepted; a failing connection constructor surfaces as `IllegalStateException` with the connection message and the original cause; and a failure in one component during `getAllComponents` names that component.

@@ -48,7 +48,8 @@
     private final Dispatcher dispatcher;
     private final Clock clock;
     /**
-     * Handed unchanged to BeaconMonitor as the delay before each beacon batch is flushed.
+     * Handed unchanged to BeaconMonitor as the delay before each beacon batch is flushed. Never
+     * negative; the constructor rejects negative values.
      */
     private final int beaconFlushDelay;
     private GoogleApiConnection apiConnection;
@@ -60,6 +61,10 @@
     public GoogleServicesComponents(Context context, Dispatcher dispatcher, SettingsStore settings,
             Clock clock, LocationFilter locationFilter, PermissionChecker permissions,
             int beaconFlushDelay) {
+        if (beaconFlushDelay < 0) {
+            throw new IllegalArgumentException(
+                    "beaconFlushDelay must not be negative, was " + beaconFlushDelay);
+        }
         this.context = context;
         // Created eagerly and reused by the beacon monitor, location trigger, geofence monitor and
         // fused location.
@@ -78,7 +83,13 @@
      */
     private GoogleApiConnection getApiConnection() {
         if (apiConnection == null) {
-            apiConnection = new GoogleApiConnection(context, dispatcher);
+            try {
+                apiConnection = new GoogleApiConnection(context, dispatcher);
+            } catch (RuntimeException e) {
+                // Nothing is cached on failure, so the next request tries again.
+                throw new IllegalStateException(
+                        "Could not create the shared Google API connection", e);
+            }
         }
         return apiConnection;
     }
@@ -141,11 +152,22 @@
     public Collection<MatchingService> getAllComponents() {
         // Each getter runs first so every field is set before the list is built. The list order is
         // push token, beacon, location, job scheduler, geofence.
-        getListenerAcceptor();
-        getBeaconMonitor();
-        getLocationTrigger();
-        getJobScheduler();
-        getGeofenceMonitor();
+        // A failure names the component being built; components built before it stay cached.
+        String building = "push token listener";
+        try {
+            getListenerAcceptor();
+            building = "beacon monitor";
+            getBeaconMonitor();
+            building = "location trigger";
+            getLocationTrigger();
+            building = "job scheduler";
+            getJobScheduler();
+            building = "geofence monitor";
+            getGeofenceMonitor();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create the Google Play services " + building, e);
+        }
         return Arrays.asList(
                 refreshHandler,
                 beaconMonitor,
